Shapes2 can only be built with its no-argument constructor, which copies all eight corner shapes from DefaultShapes. Every instance therefore holds exactly the same shapes. A theme that wants, say, a rounder medium shape or a sharper extra-large one has no way to express it. The class exists to carry a configurable set of shapes, so this makes it useless for anything but the defaults. Callers should be able to supply all eight shapes themselves, while the no-argument form keeps producing the default set. A null shape should be refused when the object is built, not when it is first hashed.

The class has eight public final CornerBasedShape fields and one constructor. That constructor takes no arguments and assigns each field from the matching static entry on DefaultShapes. Nothing else can set the fields, because they are final and the class is final. The header comment states the outcome plainly: every instance holds the same shapes, and any two instances compare equal and hash alike.

That outcome is the bug. equals, hashCode and toString all cover eight fields, which only makes sense if the fields can differ between instances. Today they can't. A holder whose every instance is interchangeable with every other cannot carry a theme's choice of shapes. The only way to get other shapes would be to mutate DefaultShapes, and that would change every instance built afterwards.

The fix I want is a public constructor that takes all eight shapes and assigns them. The existing no-argument constructor stays and delegates to it with the DefaultShapes entries. Delegation keeps the default set defined in one place. Both constructors then go through the same assignment path, so anything the new constructor enforces also applies to the default set.

I take the parameters in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. toString prints largeIncreased before extraLarge. That ordering is tempting because it follows size, but declaration order matches how equals and hashCode walk the fields. It is also the order a reader sees at the top of the class. I leave toString's text and ordering alone, because callers or logs may rely on that text and the task does not ask to change it.

I considered a builder or a set of with-style methods that swap one shape. The class is small and every field is required. One full constructor plus the default one covers the need without inventing extra API. Keeping the field names unchanged matters because they are public and other code probably reads them directly.

Nulls need deciding now that callers supply the values. equals compares with Intrinsics.areEqual, which tolerates null. hashCode calls hashCode() on every field directly, and toString would print "null". If a null got in, equals would work, but the first hashCode call, for example when the object is used as a map key, would throw a NullPointerException far from where the bad value came from.

Rather than make hashCode null-tolerant and carry nulls around, I reject them at construction with Objects.requireNonNull. The message names the parameter, so the failure points at the argument that was wrong. That needs an import of java.util.Objects. Nothing else outside the standard library or the file's own package is required. The null-tolerant comparison in equals stays as it is; it is harmless with non-null fields.

One consequence is visible to existing callers in principle. The no-argument constructor now goes through the same checks. If a DefaultShapes entry were null, new Shapes2() would throw at construction, where today it succeeds and fails only on hashCode. DefaultShapes probably initialises every entry, so in practice nothing changes for the default path. I still state the stricter behaviour in the task, because it is a real difference.

The comments need updating. The header currently says every instance holds the same shapes and any two compare equal. Both become false, so it should describe the two constructors and say equality follows the shapes. The hashCode comment should note that the fields are never null, which is why each field is dereferenced without a check. The constructor's doc comment should say it builds the default set, and the new constructor gets its own doc comment stating the order and the non-null requirement.

Concrete cases, with new Shapes2() as the baseline. Today new Shapes2().equals(new Shapes2()) is true, and no instance can differ from it. Afterwards, new Shapes2() compared with a Shapes2 built from the eight DefaultShapes entries in declaration order is still true, and the hash codes match. Take an instance built the same way except that medium is DefaultShapes.large. It is not equal to the default instance, and equals returns false at the medium comparison. Passing null for extraExtraLarge throws a NullPointerException from the constructor with the message "extraExtraLarge". Today that state cannot arise at all, and after the change it cannot arise silently.

A test should pin down four things. The no-argument instance equals one built explicitly from the DefaultShapes entries, with equal hash codes. Changing any single argument breaks equality, and checking each of the eight positions in turn guards against swapped assignments in the constructor. Each field reads back exactly the argument passed in that position. A null in any position throws with that position's name.

@@ -1,10 +1,13 @@
 /*
- * Immutable set of eight corner shapes, from extra small to extra-extra large, each copied from
- * DefaultShapes at construction. As a result, every instance holds the same shapes. equals and
- * hashCode both cover all eight fields, so any two instances compare equal and hash alike, and
+ * Immutable set of eight corner shapes, from extra small to extra-extra large. The no-argument
+ * constructor copies every entry from DefaultShapes; the eight-argument constructor lets a caller
+ * supply its own shapes, none of which may be null. equals and hashCode both cover all eight
+ * fields, so two instances compare equal and hash alike exactly when their shapes match, and
  * toString lists every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes2 {
 
@@ -25,25 +28,29 @@
     public final CornerBasedShape extraExtraLarge;
 
     /**
-     * The only constructor takes no arguments; each field copies the matching DefaultShapes entry.
+     * Builds the default set; each field copies the matching DefaultShapes entry.
      */
     public Shapes2() {
-        CornerBasedShape extraSmall = DefaultShapes.extraSmall;
-        CornerBasedShape small = DefaultShapes.small;
-        CornerBasedShape medium = DefaultShapes.medium;
-        CornerBasedShape large = DefaultShapes.large;
-        CornerBasedShape extraLarge = DefaultShapes.extraLarge;
-        CornerBasedShape largeIncreased = DefaultShapes.largeIncreased;
-        CornerBasedShape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerBasedShape extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large,
+                DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from the given shapes, taken in field declaration order. Every argument must be
+     * non-null, since hashCode reads each field directly.
+     */
+    public Shapes2(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extraLargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -88,6 +95,7 @@
 
     @Override
     public final int hashCode() {
+        // Fields are never null (both constructors reject null), so each is dereferenced directly.
         // 31-multiplier hash over the eight fields in declaration order, with extraSmall innermost
         // and extraExtraLarge added last.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
